The orders that the report tests search over live only as a local array inside the page-creation helper. Every test therefore has to spell out by hand which customers a search should return. Nothing ties those hand-written lists to the seeded rows, so changing a row or adding one silently breaks or weakens the assertions.

The seeded orders should be visible to the tests. Given the same search values that tests already pass to the page, the test base should also be able to say which customers, in order-number order, that search ought to return. Assertions can then be checked against the data rather than against a second hand-kept copy of it.

Today `createOrdersPage` declares a `String[][] orders` of four rows (Ann/1/2025-01-10, Amy/2/2025-02-10, Bob/1/2025-03-10, Ben/3/2025-04-10). It inserts each one into t_order with order number `tag-1` to `tag-4`, the customer prefixed by the tag and the day extended with 09:00:00. The array is local, so it is gone once the page exists. The subclasses search through `param(customer, status, created)` and compare `customers(rows(...))` with literal lists such as Ann, Amy or Ann, Bob, Ben. Those literals are a second copy of the data that nothing keeps in step with the first.

I want the rows to become a class-level constant that the insert loop reads, and a helper that derives the expected customers from it. The constant should be an immutable `List<List<String>>` called `ORDERS` rather than a static `String[][]`. A shared static array could be changed by any test and would leak into the others, while `List.of` cannot be modified. The insert loop keeps its index so the order numbers stay `tag-1` to `tag-4`, and it takes the customer, status and day from each entry exactly as before. What ends up in t_order does not change at all.

The oracle takes the same three values that `param` takes: a customer prefix, a status that is either an empty string or a list, and a created value that is an empty string, an empty list or a list of two days. Taking the same shape means a test can write `expected("A", "", List.of())` next to `param("A", "", List.of())` without converting anything. It returns `List<Object>` because that is what `customers` returns, so `assertEquals(expected(...), customers(...))` compiles without a cast. It keeps ORDERS order. Since the page SQL ends in ORDER BY order_no and the numbers run `tag-1` to `tag-4`, text order and list order agree for these four rows. The agreement would only break past nine rows, where `tag-10` sorts before `tag-2`.

The filter rules follow what the page's SQL and field types suggest. The customer matches as a prefix, because the class comment says the customer filter is a LIKE tag% and the tests narrow with "A" or "B". The status matches as membership in the chosen values, from the multiSelect. The created day must lie within the chosen range with both ends included, from the dateRange. An empty string or an empty list leaves a field unfiltered, which matches how the tests pass "" or List.of() for fields they do not care about. A small private helper normalises each value into a list of strings: empty for "" or an empty list, a single item for a non-empty string, and the items as text for a list. A one-element range then means a single day, because the first and last bound are the same element.

Checking the existing cases against the oracle: `expected("A", "", List.of())` keeps Ann and Amy. `expected("", List.of("1", "3"), "")` keeps Ann (1), Bob (1) and Ben (3), and drops Amy (2). With the range 2025-02-01 to 2025-03-31, "2025-02-10" and "2025-03-10" fall inside by text comparison and "2025-01-10" and "2025-04-10" do not, which gives Amy and Bob. Adding "B" and status 1 leaves only Bob. These are exactly the lists the tests write by hand today, so they can switch to the oracle without changing a single expectation.

Comparing ISO day strings as text is enough here because every date has the fixed yyyy-MM-dd form. I deliberately compare days and ignore the 09:00:00 time. Whether the server treats an end day as the whole day, or as midnight so that an order on that very day drops out, still has to be checked against the controller. None of the current searches puts an order on a range end, so the question does not come up yet. A test that sets a range end on 2025-03-10 would pin it down, and the oracle's comment says plainly that both ends are included so any mismatch shows up clearly.

Callers are untouched. `createOrdersPage`, `param`, `customers`, `field` and `statusCharacteristic` keep their signatures and behaviour, and the new names are additions only. The class comment gains a sentence pointing at `ORDERS` and `expected`, so a reader of the base knows the rows are available. Pattern matching in `instanceof` and `Stream.toList` are already within the language level the file uses, since `toList()` appears in `customers`.

I considered putting the expected lists into each subclass, or returning the rows themselves from `createOrdersPage`. The first keeps the duplication. The second would change a method that both subclasses call. A constant plus a static oracle in the base serves both test classes without touching their calls.

@@ -10,7 +10,8 @@
 
 /**
  * A query form over df_business.t_order with rows of the test's own: customers tag+Ann/Amy/Bob/Ben, each test
- * narrowing to its rows with the customer filter (LIKE tag%).
+ * narrowing to its rows with the customer filter (LIKE tag%). The rows are kept in {@link #ORDERS} so that a test can
+ * work out what a search should find with {@link #expected} instead of listing it by hand.
  */
 abstract class ReportTestBase extends WebTestBase {
     static final String SQL = "SELECT order_no, customer, status, created FROM t_order"
@@ -18,6 +19,10 @@
     /** The title rows of the Excel export. */
     static final String HEADER = "[[{'name':'Orders','rowspan':1,'colspan':4}],[{'name':'No','rowspan':1,'colspan':1},"
             + "{'name':'Customer','rowspan':1,'colspan':1},{'name':'Status','rowspan':1,'colspan':1},{'name':'Created','rowspan':1,'colspan':1}]]";
+
+    /** The orders of {@link #createOrdersPage}, in order_no order: customer (without the tag), status and created day. */
+    static final List<List<String>> ORDERS = List.of(List.of("Ann", "1", "2025-01-10"), List.of("Amy", "2", "2025-02-10"),
+            List.of("Bob", "1", "2025-03-10"), List.of("Ben", "3", "2025-04-10"));
 
     protected final String tag = unique("r");
     protected String pageCode;
@@ -40,10 +45,10 @@
 
     /** Puts the four orders in t_order and creates the page over them; returns the page code. */
     protected String createOrdersPage() throws Exception {
-        String[][] orders = {{"Ann", "1", "2025-01-10"}, {"Amy", "2", "2025-02-10"}, {"Bob", "1", "2025-03-10"}, {"Ben", "3", "2025-04-10"}};
-        for (int i = 0; i < orders.length; i++) {
+        for (int i = 0; i < ORDERS.size(); i++) {
+            List<String> order = ORDERS.get(i);
             exec(BUSINESS_URL, "INSERT INTO t_order (order_no, customer, status, created) VALUES (?, ?, ?, ?)",
-                    tag + "-" + (i + 1), tag + orders[i][0], orders[i][1], orders[i][2] + " 09:00:00");
+                    tag + "-" + (i + 1), tag + order.get(0), order.get(1), order.get(2) + " 09:00:00");
         }
         long status = statusCharacteristic();
         pageCode = unique("q");
@@ -67,4 +72,29 @@
     protected List<Object> customers(List<Map<String, Object>> rows) {
         return rows.stream().map(r -> (Object) ((String) r.get("customer")).substring(tag.length())).toList();
     }
+
+    /**
+     * The customers (without the tag) that a search with the values of {@link #param} should find among {@link #ORDERS},
+     * in order_no order, so it can be compared with {@link #customers}: the customer matches as a prefix, the status as
+     * one of the chosen values and the created day as lying in the chosen range, both ends included. An empty string or
+     * list leaves a field unfiltered.
+     */
+    protected static List<Object> expected(String customer, Object status, Object created) {
+        List<String> statuses = values(status);
+        List<String> range = values(created);
+        return ORDERS.stream().filter(o -> o.get(0).startsWith(customer))
+                .filter(o -> statuses.isEmpty() || statuses.contains(o.get(1)))
+                .filter(o -> range.isEmpty()
+                        || (o.get(2).compareTo(range.get(0)) >= 0 && o.get(2).compareTo(range.get(range.size() - 1)) <= 0))
+                .map(o -> (Object) o.get(0)).toList();
+    }
+
+    /** The chosen values of a search field: none for an empty string or list, else the string or the list's items as text. */
+    private static List<String> values(Object value) {
+        if (value instanceof List<?> list) {
+            return list.stream().map(String::valueOf).toList();
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? List.of() : List.of(text);
+    }
 }
